When the preview image cannot be loaded, the page stays blank and says nothing. A broken connection, a dead link and a deleted local file all look the same as an image that is still loading, and the only way to try again is to leave the page and come back. Please tell the user on the page that the image failed to load and let them retry there, both from the message and by tapping the image area. A page that fails while it is off screen should report it once the user reaches it. Successful loads should behave as before.

This fragment exists to show one image, and at present it has no idea whether it has done so. `loadImage` builds a Glide request, applies options with a transparent `ColorDrawable`, and sends the result into the `PhotoView`. Nothing in either branch listens for the outcome. If Glide cannot fetch or decode the image, the failure ends inside Glide, and the user probably just sees an empty area.

The two branches differ only in the model they pass to Glide. A path that starts with "http" is loaded as a string, and anything else becomes a file `Uri`. Both can fail in ordinary use: a remote image may be unreachable or gone from the server, and a local file may have been moved or deleted since the record was written. The feedback therefore has to cover both branches, and one place that handles the outcome is better than two copies of it.

The natural hook is Glide's `RequestListener`, which reports both failure and success for a request. I prefer it to a custom target, because the request can keep going into the `PhotoView` exactly as it does now. Both callbacks return `false`, so Glide carries on and delivers the drawable to the view as usual. A static error drawable would be a smaller change, but it would only mark the failure and give no way to recover from it.

Since both branches need the listener, I fold them into one request. The "http" test now only selects the model, held as `Any`, and one chain does the load, the options, the listener and the target. The values given to Glide are the same string or the same `Uri` as before, so only the duplication goes away.

The fragment has to remember a failure, because the user may act on it some time later. A single boolean, `loadFailed`, is enough. It becomes true when Glide reports a failure, and it goes back to false when a load succeeds or a new one starts. Clearing it at the start of `loadImage` also means that a second tap during a retry does not start another load.

For the message I use the same `MessageUtils` snackbar helper that this class already relies on for its share offer after a link is copied. It takes an anchor view, a text, an action label and a click listener, which is all I need here. The text is "图片加载失败" and the action is "重试", written inline in Chinese like the other messages of this screen.

Timing needs some care, because this fragment is one of several pages. `ImgSlideActivity` creates a `PhotoPreviewFragment` per position and looks fragments up by an item-id tag, which suggests that a pager prepares neighbouring pages early. A neighbour could therefore fail while the user is looking at a different image, and an immediate snackbar would blame the wrong picture.

So the failure callback shows the message only when `isResumed` is true. Otherwise the flag stays set, and `onResume` shows the message when the page comes to the front. This assumes that the pager keeps only the current page resumed, which is probably so given that lookup but should be checked on a device. The same rule means that coming back to a page that is still broken shows the message again, which I think is right, because the page is still blank.

A snackbar disappears after a few seconds, so it cannot be the only way to retry. I also set an `OnViewTapListener` on the `PhotoView`. I choose it over the photo tap listener because a photo tap needs a displayed image to land on, and a failed load may leave none. It also keeps clear of the photo tap that opens the share panel when `mode` is 1, so that listener stays as it is. The view tap calls the same `retryLoad` as the snackbar, and on a page that has loaded properly it does nothing.

The snackbar may also outlive the page it belongs to, because the user can swipe on while it is still up. `loadImage` calls `requireView`, which throws once the view is gone. For that reason `retryLoad` returns early when `view` is null, and also when `loadFailed` is false. The second check covers a stale snackbar whose image has since loaded by some other route, for instance because Glide restarted the request when the fragment started again.

Take a record whose url is "/sdcard/Pictures/a.jpg" where the file has been deleted. Today the path takes the else branch, Glide gets the file `Uri`, the read fails, and nothing on the page says so. With the new code the model is the same `Uri`, but the failure callback sets `loadFailed` to true and the snackbar appears, at once if the page is resumed and otherwise on its next `onResume`. If the file is restored and the user taps the image area, `loadImage` runs again and the success callback clears the flag.

Now take a url that starts with "https" and loads normally. Today it goes to Glide as a string and the image appears. With the new code the same string is the model, the success callback sets `loadFailed` to false and returns `false`, and the image reaches the `PhotoView` as before. No message appears, and a later tap makes `retryLoad` return immediately. A record with a null url still never reaches `loadImage`, and an empty path still returns before any request is built, so neither of them produces a message. I leave both alone because there is nothing to retry.

Nothing changes for code that uses this fragment. The constructor keeps its three parameters, and every new member is private apart from the `onResume` override, which calls through to the superclass. The header comment describes how the screen behaves, so it gains a sentence on failed loads. The comment in `loadImage` that speaks of both branches calling `requireView` also has to be reworded, since there is now a single call.

A test should pin down the failure path first: with a missing local file on a resumed page, the message appears and its action starts a second load. It should then check that a page which fails before it is resumed stays silent until `onResume`, and that a tap after a successful load starts no request. The last case I would cover is pressing the snackbar action after the fragment's view has been destroyed, which must do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one upload record's image in a zoomable view and offers link copying and a share panel for
  * it. After onCreateView inflates the layout, onViewCreated loads the record's url and, only when
  * mode is 1, makes a photo tap open the share panel. copyLink asks the user for a format, copies
- * the formatted link and offers to share the same text from a snackbar.
+ * the formatted link and offers to share the same text from a snackbar. When the image cannot be
+ * loaded, a snackbar says so once the page is resumed, and its action or a tap on the view retries.
  */
 package name.sydalia.pic.preview
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,12 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnPhotoTapListener
+import com.github.chrisbanes.photoview.OnViewTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
 import name.sydalia.base.BaseUtils
@@ -39,6 +46,26 @@
         private val hostActivity: BasePicActivity,
         private val mode: Int) : Fragment() {
 
+    // True from a failed load until the next load starts or one succeeds.
+    private var loadFailed = false
+
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            // A page can fail before the user reaches it, and then onResume shows the message.
+            if (isResumed) {
+                showLoadFailure()
+            }
+            // false lets Glide go on and update the view as usual.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     /**
      * 显示大图
      */
@@ -47,16 +74,16 @@
         if (path.isNullOrEmpty()) {
             return
         }
+        loadFailed = false
         // Any path that starts with "http", https included, goes to Glide as a URL string, and
-        // anything else is treated as a local file path and turned into a file Uri. Both branches
-        // call requireView, so this must run once the view exists, as it does from onViewCreated.
-        if (path!!.startsWith("http")) {
-            val baseUtils = BaseUtils.instance
-            Glide.with(this).load(path).apply(baseUtils.buildRequestOptions(ColorDrawable(Color.TRANSPARENT))).into(requireView().findViewById<View>(R.id.ivPic) as PhotoView)
-        } else {
-            val uri = Uri.fromFile(File(path))
-            Glide.with(this).load(uri).apply(BaseUtils.instance.buildRequestOptions(ColorDrawable(Color.TRANSPARENT))).into(requireView().findViewById<View>(R.id.ivPic) as PhotoView)
-        }
+        // anything else is treated as a local file path and turned into a file Uri.
+        val model: Any = if (path!!.startsWith("http")) path else Uri.fromFile(File(path))
+        // requireView needs the view to exist, as it does from onViewCreated and retryLoad.
+        Glide.with(this)
+                .load(model)
+                .apply(BaseUtils.instance.buildRequestOptions(ColorDrawable(Color.TRANSPARENT)))
+                .listener(loadListener)
+                .into(requireView().findViewById<PhotoView>(R.id.ivPic))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +98,22 @@
             })
         }
         requireView().findViewById<PhotoView>(R.id.ivPic).isZoomable = true
+        // A view tap, unlike a photo tap, also arrives when no image is displayed.
+        requireView().findViewById<PhotoView>(R.id.ivPic).setOnViewTapListener(object : OnViewTapListener {
+            override fun onViewTap(view: View, x: Float, y: Float) {
+                retryLoad()
+            }
+        })
         if (record.url != null) {
             loadImage(record.url)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that failed while this page was not in front.
+        if (loadFailed) {
+            showLoadFailure()
         }
     }
 
@@ -112,6 +153,25 @@
     }
 
 
+    /**
+     * Only called while the page is resumed or resuming, so the view exists.
+     */
+    private fun showLoadFailure() {
+        MessageUtils.showSnackbarAction(requireView().findViewById<PhotoView>(R.id.ivPic), "图片加载失败", "重试", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryLoad()
+            }
+        })
+    }
+
+    private fun retryLoad() {
+        // The snackbar can outlive this page's view, and the image may have loaded since.
+        if (!loadFailed || view == null) {
+            return
+        }
+        loadImage(record.url)
+    }
+
     fun trackAndShare(source:String){
         // The presenter is created on the first call and kept, so later taps reuse the same one.
         if (shareDialog == null) {
